The category screen tests leave two behaviours half-checked. The rating test is named for a five-day window but only shows that a six-day-old stamp no longer counts. Nothing shows that a recent stamp still does, or that an expired stamp makes the fourth free emoji ask for a rating again. The tab test moves the tabs forward but never back, so nothing shows that returning to the first tab restores its grid. Both gaps could hide regressions in behaviour users see. The tests should pin down both sides of the window and the return to the first tab.

The rating test opens the first category and taps the fourth emoji twice. The first tap starts KissRateActivity and the second starts EmojiDetailActivity, after which alreadyRatedToday reports true. It then writes a stamp six days old into the "KissRate" preference and checks that alreadyRatedToday reports false. Its own comment says this bounds the window below six days. It is only an upper bound on the gap. The window could be one day, or it could be zero days if the method only compared calendar days, and the test would still pass. The test name promises once in five days, so the other side of the window needs a check.

I want a second stamp inside the window. Four days is the natural choice: with six days on the outside, it brackets five without resting on the exact millisecond boundary. An exact boundary check would be flaky, because new Date() is read once when the stamp is written and again inside alreadyRatedToday. So I store a stamp four days old and assert that alreadyRatedToday reports true. I also assert that a tap on the fourth emoji opens its detail rather than the rating screen. That ties the window to what the user actually sees, not just to the method.

The expired case deserves the same treatment. Today the test stops at assertFalse, so nothing shows that the screen acts on the expired stamp. After the six-day stamp, a tap on the fourth emoji should start KissRateActivity again. The first half of the test already shows that the tap asking for a rating leaves alreadyRatedToday true, so the next assertion can say so again. That gives a full cycle: ask, suppressed, expired, ask again, suppressed inside four days.

The stamp-writing code is one long line of preference access plus a date calculation, and it is now needed twice with different ages. I move it into a private helper, stampRating(detail, days), next to the other helpers. The arithmetic keeps the existing trick: days × 24 × 3600 × 1000L. The int part stays small (six days gives 518,400 before the long multiply), and the L suffix makes the last multiplication long. For six days the stamp is now minus 518,400,000 ms, which is exactly the value the inline code computes today. For four days it is now minus 345,600,000 ms. I move the comment about the L suffix with the calculation so it stays true. The comment about bounding the window stays at the call site, and a new comment at the four-day call covers the four-day side.

The tab test moves the strip to position 1 with smoothScrollToPosition, pumps 20 times, and checks that the count reads "4 emojis". Whether the screen switches on any scroll position or only reacts once to leaving tab 0 is left open. If the listener only reacted to the first change, or stale adapter data survived a second swap, the test would not notice. So after the purchase tap I move the tabs back to position 0. I check that the count reads "6 emojis" again. Then I tap the first emoji and check that EmojiDetailActivity gets index 0 and all 6 emojis, just as at the start of the test.

Scrolling and pumping now happen twice, so a second small helper, switchTab(detail, position), does both with the same pump count of 20 the test uses today. The first switch keeps its behaviour exactly. Only the later return to tab 0 is new. The tabs local stays, because the item-count assertion still uses it.

I considered tapping a tab child directly instead of scrolling. The file never does that, and I do not know whether the tab items react to clicks, so scrolling stays the only way the tests drive the tabs. I also considered folding the reversed-category setup of the third test into openCategory through a callback. That would be a refactor with no new coverage, so I leave it alone.

Both helpers declare throws Exception like the existing ones, because Screens.pump is called from methods that already do. They need no new imports. Context, Date, RecyclerView and CategoryDetailActivity are already imported, and getSharedPreferences is called the same way as now.

Some edge cases could make the new assertions wrong rather than the code. A tap that asks for a rating may not write the stamp. That is already contradicted, because the existing first half shows alreadyRatedToday true right after such a tap. The rating may key on something other than the fourth position. It does not here: the same child index 3 is tapped throughout, in the same category, and nothing in between reorders the emojis. The preference write uses apply, as the existing line does, and the existing assertFalse already relies on it being visible to the next read in the same thread.

On the return to tab 0, tapEmoji reads child 0 of rv_stickers after the switch. That child comes from the refreshed adapter, just as children 1 and 2 do after the forward switch, where the test already reads whiteLayer drawables. The helper that takes the started intent returns the latest intent of the named class. If the grid failed to switch back, the tap would hit a second-category emoji, and the extras would carry 2 emojis or the purchase screen would start. Either way the new assertions would fail, which is what I want.

Take the first test's return step as an example. Today it ends after asserting CATEGORY_POSITION 1 on the purchase intent. With the new lines, the count text is compared against "6 emojis", and the EmojiDetailActivity intent must carry CURRENT_POSITION 0 and an EMOJI_DATA list of size 6. In the rating test, today the last observable value is false for a six-day stamp. Now the sequence continues: KissRateActivity started, then true, then true again for a four-day stamp, then an EmojiDetailActivity intent for the tap.

Finally, the comment at the top of the file describes what the tests walk through. It mentions the tabs switching the grid and the three possible targets of a tap, but not the rating window. I add one sentence there saying that a stamp four days old still counts and one six days old does not, so the header matches the rating test.

@@ -3,7 +3,8 @@
  * category's tabs switch its emoji grid. A tap on an emoji starts EmojiDetailActivity,
  * BuyFullVersionActivity or KissRateActivity. Each helper taps a child of a RecyclerView, pumps,
  * and takes the matching started intent from Screens, so every step depends on the previous screen
- * having started its successor.
+ * having started its successor. A rating stamp four days old still suppresses the rating request on
+ * the fourth free emoji; one six days old no longer does.
  */
 package com.callavo.fernandoalonso;
 
@@ -64,6 +65,20 @@
         return Screens.started(expected.getName());
     }
 
+    /** Moves the tab strip to that position and pumps until the grid has switched. */
+    private static void switchTab(CategoryDetailActivity detail, int position) throws Exception {
+        ((RecyclerView) detail.findViewById(R.id.rv_tabs)).smoothScrollToPosition(position);
+        Screens.pump(20);
+    }
+
+    /** Stores a rating stamp that many days old in the "KissRate" preference. */
+    private static void stampRating(CategoryDetailActivity detail, int days) throws Exception {
+        // days × 24 × 3600 × 1000 ms, e.g. 518,400,000 ms for six days. The L suffix makes the final
+        // multiplication long.
+        long stamp = new Date().getTime() - days * 24 * 3600 * 1000L;
+        detail.getSharedPreferences("KissRate", Context.MODE_PRIVATE).edit().putLong("KissRate", stamp).apply();
+    }
+
     @Test
     public void categoryGridSwitchesWithTheTabsAndTapsOpenDetailOrPurchase() throws Exception {
         CategoryDetailActivity detail = openCategory(0);
@@ -81,8 +96,7 @@
 
         // Moving the tabs to position 1 switches the grid to the second category, which has 4
         // emojis.
-        tabs.smoothScrollToPosition(1);
-        Screens.pump(20);
+        switchTab(detail, 1);
         assertEquals("4 emojis", count.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.obtained_tv).getVisibility());
         // The second emoji has no white layer drawable and the third has one. The tap at 320 sends
@@ -91,6 +105,14 @@
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.whiteLayer)).getDrawable());
         Intent buy = tapEmoji(detail, 2, BuyFullVersionActivity.class);
         assertEquals(1, buy.getIntExtra("CATEGORY_POSITION", -1));
+
+        // Moving the tabs back to position 0 restores the first category's grid: 6 emojis again, and
+        // a tap on the first one passes index 0 with all 6 of them.
+        switchTab(detail, 0);
+        assertEquals("6 emojis", count.getText().toString());
+        Intent again = tapEmoji(detail, 0, EmojiDetailActivity.class);
+        assertEquals(0, again.getIntExtra(EmojiDetailActivity.CURRENT_POSITION, -1));
+        assertEquals(6, again.getStringArrayListExtra(EmojiDetailActivity.EMOJI_DATA).size());
     }
 
     @Test
@@ -102,12 +124,20 @@
         assertNotNull(tapEmoji(detail, 3, EmojiDetailActivity.class));
         assertTrue(detail.alreadyRatedToday());
 
-        // 6 × 24 × 3600 × 1000 = 518,400,000 ms. The L suffix makes the final multiplication long.
-        long sixDaysAgo = new Date().getTime() - 6 * 24 * 3600 * 1000L;
         // A stamp six days old in the "KissRate" preference counts as not rated, which bounds the
         // window below six days.
-        detail.getSharedPreferences("KissRate", Context.MODE_PRIVATE).edit().putLong("KissRate", sixDaysAgo).apply();
+        stampRating(detail, 6);
         assertFalse(detail.alreadyRatedToday());
+        // With the stamp expired, the fourth emoji asks for a rating again, and that request counts
+        // as rated once more.
+        assertNotNull(tapEmoji(detail, 3, KissRateActivity.class));
+        assertTrue(detail.alreadyRatedToday());
+
+        // A stamp four days old still counts as rated, which bounds the window above four days, so
+        // the fourth emoji opens its detail instead of asking.
+        stampRating(detail, 4);
+        assertTrue(detail.alreadyRatedToday());
+        assertNotNull(tapEmoji(detail, 3, EmojiDetailActivity.class));
     }
 
     @Test
